The rule for when a pickup may be caught is written out three times in the click handling, once per touch callback. Each copy repeats the raw state numbers 0, 1 and 3 and the half-second delay after the pickup appears. The two animation variants also repeat the same four-key registration line by line. A future tweak to the catch rule could easily reach one handler and miss the others. The catch logic should be defined once, with named states and delay, and every touch path and factory should share it. Existing pickups must behave exactly as they do today.

The click listener built in the seven-argument createStuffEntity has three callbacks that can catch a pickup: onTouchDown, onStartDraging and onTouchedWhileBonusesModeOnly. Each one carries its own copy of the same three-line condition. The state must not be 1, must not be 3, and must not be 0 while the state time is at most 0.5f. When the condition holds, the callback calls onCatched, which plays the optional sound, zeroes the velocity and sets the state to 1. The callbacks differ only in what they return. onTouchDown returns true after a catch, and the other two always return false.

The weakness is in the shape of the code, not in what it does. The catch rule is the most important policy in this class, yet it is spread over three copies that are identical only by convention. The numbers behind it are bare literals. 0 is the state that createStuffEntity and appear both set. 1 is the state onCatched sets. 3 is a state the guard rejects outright. 0.5f is the grace period after appearing. The comments next to each copy have to explain these numbers again. Changing the delay means finding and editing three conditions. Missing one would give a pickup that can be grabbed by dragging but not by tapping, and nothing would flag it.

The same kind of duplication appears in the factories. The plain animation overload and the overload with startX and finalY each create an AnimationComponent, put the same animation under keys 2, 0, 1 and 3, and attach it. That is six identical lines per overload, and the base method depends on them in a precise way. It reads frame 0 of the key-0 animation to size the bounds, so any overload that forgot key 0 would fail there with a NullPointerException.

I want the rule stated in exactly one place. I will add private constants for the three states the class deals with and for the delay. STATE_APPEARING is 0, STATE_CAUGHT is 1, STATE_UNCATCHABLE is 3 and CATCH_DELAY is 0.5f. A private static isCatchable takes the StateComponent and returns false when the state is caught or uncatchable. Otherwise it returns the negation of the appearing-and-too-early test, so it is the same boolean expression as before, only split into two steps. Each callback then tests isCatchable(stateComponent) and keeps its own return value, so onTouchDown still reports a handled touch and the other two still return false.

For the animation registration I will add a private static addAnimation. It creates the component, loops over a fixed array of the state keys and attaches the component to the entity. Both animation overloads call it in place of their six lines. The array keeps the order 2, 0, 1, 3 that the current puts use. Since these are map puts of one value, the order has no visible effect either way. The key-0 entry the base method depends on is still registered.

I considered moving the whole anonymous listener into a named nested class that takes the state, movement and sound components. It would make the listener reusable, but it would also move onCatched and the callbacks further from the factory that wires them, for no gain in behaviour. The duplication sits in the condition, not in the listener's structure, so a single predicate removes it with the least disturbance. I also rejected a public helper for other code to ask whether an entity is catchable. Nothing in this class needs it, and it would widen the surface without a caller.

The state writes should use the names too. In the base method, the creation-time stateComponent.set(0) becomes set(STATE_APPEARING). In onCatched, set(1) becomes set(STATE_CAUGHT). In appear, Mappers.state.get(entity).set(0) becomes set(STATE_APPEARING). The values are unchanged, so any system elsewhere that reads the state number sees what it sees today. The names make clear that the value written in appear and the value checked in the grace test are the same value. That link is what makes the 0.5 second window restart each time a pickup appears, probably because the state component resets its time on set. That reset still has to be confirmed, but this change does not depend on it.

Here are the outcomes before and after. Take a pickup just placed by appear, in state 0 with time 0.3. The old guard evaluates 0 != 1 as true and 0 != 3 as true. The test "0 == 0 and 0.3 <= 0.5" is true, and its negation is false, so the touch is rejected. The new isCatchable passes the first check and then returns the negation of the same test, which is false, so the touch is rejected. At time 0.7 both forms give true, and a tap catches the pickup and returns true from onTouchDown. In state 3 both forms reject at once whatever the time. In state 2 with any time both forms accept, because the grace test only applies to state 0.

Equality at the boundary matters. The old code uses "time <= 0.5f", so a pickup whose time is exactly 0.5 is still protected. The new code compares with "<= CATCH_DELAY", and CATCH_DELAY is the same 0.5f float literal. Exactly 0.5 therefore stays uncatchable and anything above it is catchable. Using "<" by accident would move that edge, so I will copy the operator as it stands.

Once a pickup is caught the state is 1, so every later call to isCatchable returns false. A second tap therefore neither replays the sound nor returns true, as before. The sound is still played only when sound.sound is not null, and the velocity is still cleared before the state changes. I am leaving onCatched's body alone apart from the constant, and updating its comment so it names the shared rule instead of "the guards above".

No caller-visible signature changes. The four public createStuffEntity overloads keep their parameters, and the ammo, coin, medkit, grenade and icon-based pickups keep calling them with a texture region or an animation and a 2f scale. appear keeps its signature, and the factory that calls it once per pickup type, with singleDrop true for all but coins and medkits, gets the same placement, direction, velocity and counter label. The new members are all private, so nothing outside the class can start depending on them.

Some comments would become false or clumsy and need mending. The comment in onTouchDown spells the rule out in numbers. I will reduce it to what is specific to that handler, the meaning of returning true, and let isCatchable's javadoc state the rule once in terms of the constants. The comments in the other two handlers call the condition "the same guard". I will reword them to say they use the same rule but return false. The comment on the first overload about keys 0 to 3 stays true, because addAnimation registers exactly those keys.

A test should pin the predicate at its edges. State 0 at time 0.5 must not be catchable and state 0 at time 0.51 must be. States 1 and 3 must never be catchable, and state 2 at time 0 must be. Through the listener, onTouchDown on a catchable pickup must return true, set the state to 1 and zero the velocity. A second onTouchDown must return false. onStartDraging and onTouchedWhileBonusesModeOnly must catch but still return false. Finally, both animation overloads should produce an AnimationComponent holding the given animation under all four keys, so the base method's key-0 lookup keeps working.

@@ -39,18 +39,38 @@
     private static int wayLength = 240;
 
     /**
+     * State set on creation and again by appear; touches are ignored while its time is at most
+     * CATCH_DELAY.
+     */
+    private static final int STATE_APPEARING = 0;
+
+    /**
+     * State set by onCatched once the pickup has been caught.
+     */
+    private static final int STATE_CAUGHT = 1;
+
+    /**
+     * State in which the pickup cannot be caught at all.
+     */
+    private static final int STATE_UNCATCHABLE = 3;
+
+    /**
+     * Seconds of state time during which a freshly appeared pickup cannot be caught.
+     */
+    private static final float CATCH_DELAY = 0.5f;
+
+    /**
+     * Keys the pickup animation is registered under, one per state value the entity may hold.
+     */
+    private static final int[] ANIMATION_STATES = {2, 0, 1, 3};
+
+    /**
      * The same animation is stored under keys 0 to 3, so it renders whatever state value the
      * entity holds. The base method then sizes the bounds from its first frame.
      */
     public static Entity createStuffEntity(Entity entity, PooledEngine engine,
                                            Animation animation, final int count, float boundsScale) {
-        AnimationComponent animationComponent =
-                engine.createComponent(AnimationComponent.class);
-        animationComponent.animations.put(2, animation);
-        animationComponent.animations.put(0, animation);
-        animationComponent.animations.put(1, animation);
-        animationComponent.animations.put(3, animation);
-        entity.add(animationComponent);
+        addAnimation(entity, engine, animation);
 
         // Passes startX 0, finalY 0 and width 20, so the default target is (10, 0).
         return createStuffEntity(entity, engine, 0f, 0f, 20f, count, boundsScale);
@@ -75,12 +95,7 @@
      */
     public static Entity createStuffEntity(Entity entity, PooledEngine engine, final float startX, float finalY,
                                            Animation animation, final int count, float boundScale) {
-        AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
-        animationComponent.animations.put(2, animation);
-        animationComponent.animations.put(0, animation);
-        animationComponent.animations.put(1, animation);
-        animationComponent.animations.put(3, animation);
-        entity.add(animationComponent);
+        addAnimation(entity, engine, animation);
         return createStuffEntity(entity, engine, startX, finalY, 20f, count, boundScale);
     }
 
@@ -92,7 +107,7 @@
                                            final float finalY, float width, final int count, float boundScale) {
         // Created first because the click listener below captures it; the state starts at 0.
         final StateComponent stateComponent = engine.createComponent(StateComponent.class);
-        stateComponent.set(0);
+        stateComponent.set(STATE_APPEARING);
 
         BoundsComponent boundsComponent = engine.createComponent(BoundsComponent.class);
         TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
@@ -141,11 +156,8 @@
         clickableComponent.abstractClickListener = new AbstractClickListener() {
             @Override
             public boolean onTouchDown() {
-                // A touch catches unless the state is 1 or 3, or the state is 0 with time at most
-                // 0.5. Returning true reports the touch as handled.
-                if (stateComponent.get() != 1 &&
-                        stateComponent.get() != 3 &&
-                        !(stateComponent.get() == 0 && stateComponent.time <= 0.5f)) {
+                // Returning true reports the touch as handled.
+                if (isCatchable(stateComponent)) {
                     onCatched();
                     return true;
                 }
@@ -154,10 +166,8 @@
 
             @Override
             public boolean onStartDraging() {
-                // Same guard as onTouchDown, but this handler returns false even after a catch.
-                if (stateComponent.get() != 1 &&
-                        stateComponent.get() != 3 &&
-                        !(stateComponent.get() == 0 && stateComponent.time <= 0.5f)) {
+                // Same rule as onTouchDown, but this handler returns false even after a catch.
+                if (isCatchable(stateComponent)) {
                     onCatched();
                 }
                 return false;
@@ -166,10 +176,8 @@
 
             @Override
             public boolean onTouchedWhileBonusesModeOnly() {
-                // Same guard again; it also returns false after catching.
-                if (stateComponent.get() != 1 &&
-                        stateComponent.get() != 3 &&
-                        !(stateComponent.get() == 0 && stateComponent.time <= 0.5f)) {
+                // Same rule again; it also returns false after catching.
+                if (isCatchable(stateComponent)) {
                     onCatched();
                 }
                 return false;
@@ -180,18 +188,41 @@
                 return super.onTouchReleased();
             }
 
-            // Stops the pickup where it is and sets state 1, so the guards above reject every
+            // Stops the pickup where it is and marks it caught, so isCatchable rejects every
             // later touch.
             private void onCatched() {
                 if (sound.sound != null) {
                     AudioManager.playSound(sound.sound);
                 }
                 move.velocity.set(0f, 0f);
-                stateComponent.set(1);
+                stateComponent.set(STATE_CAUGHT);
             }
         };
         entity.add(clickableComponent);
         return entity;
+    }
+
+    /**
+     * Registers the same animation under every state key, so it renders whatever state value the
+     * entity holds, and attaches the component to the entity.
+     */
+    private static void addAnimation(Entity entity, PooledEngine engine, Animation animation) {
+        AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
+        for (int state : ANIMATION_STATES) {
+            animationComponent.animations.put(state, animation);
+        }
+        entity.add(animationComponent);
+    }
+
+    /**
+     * The single catch rule shared by every touch callback: a pickup can be caught unless it is
+     * caught or uncatchable, or it is still appearing with a state time of at most CATCH_DELAY.
+     */
+    private static boolean isCatchable(StateComponent stateComponent) {
+        if (stateComponent.get() == STATE_CAUGHT || stateComponent.get() == STATE_UNCATCHABLE) {
+            return false;
+        }
+        return !(stateComponent.get() == STATE_APPEARING && stateComponent.time <= CATCH_DELAY);
     }
 
     /**
@@ -242,7 +273,7 @@
         Mappers.move.get(entity).velocity.set(velX, accelY);
         stuffComponent.isMoving = true;
         stuffComponent.jumpingTargetY = jumpingTargetY;
-        Mappers.state.get(entity).set(0);
+        Mappers.state.get(entity).set(STATE_APPEARING);
         // The pickup joins the engine here, after its position, velocity and state 0 are set.
         engine.addEntity(entity);
 
